When the department list comes up empty or incomplete, the log gives almost nothing to go on. A failed column query prints a bare stack trace without saying which parent code was being read. The screen then shows the same thing as for a parent that has no selected columns. Loads and pull-to-refresh leave no record of what they found or how long the per-child queries took, and ignored arrow clicks vanish silently. Make these cases traceable from the device log, with failed loads standing out. What the list displays must not change.

The weakness starts in the catch block of getCoumnsDataFromDb. It calls e.printStackTrace() and falls through to returning a new empty ArrayList. The trace describes the exception but not the parentCode or isSelected value the query was made with. The caller gets an empty list, which is exactly what a parent with no selected children also produces. From the outside, a broken database and an unconfigured column look the same.

That ambiguity carries into getData. When mColumnsChildList is empty, the whole block is skipped without a word and mList keeps whatever it held. When it has entries, each child triggers its own query, and a failed one simply becomes an item with no sub-columns. Nothing records how many children were processed, which of them came back empty, or how long the run of queries took. The time matters, because the method makes one query per child before it returns and a refresh goes through the same loop.

Take a parent code of "12" with two selected children, "121" and "122", where "121" has three selected sub-columns and the query for "122" throws an SQLException. Today mList ends up with two items, the second one empty, and the only trace is a stack dump that never mentions "122". With the new lines mList holds the same two items, but an error entry reads "Column query failed: parentCode='122', isSelected='1'" with the exception attached. A summary then follows for "12" with children=2, subColumns=3, withoutSubColumns=[122], the elapsed milliseconds, items=2 and failedQueries=1.

I want that summary to stand out when something went wrong, so I keep a small counter, mFailedQueryCount, which the catch block increments. It goes back to zero before the first child query and again at the start of each refresh, so each summary speaks for one load only. The summary goes through Log.println, at WARN when the counter is above zero and at DEBUG otherwise. A parent that legitimately has no selected children therefore stays at debug level and does not look like a fault.

The other obvious route is to let the exception escape, or to return null on failure so that callers can tell the cases apart. Either would alter what the loop receives and force decisions about what to display, which is a different job. The comment beside that return promises that callers never receive null, and I want that promise to stand. A counter and a log entry separate the two cases without touching the returned value.

I pass a short trigger text into getData, "first load" or "refresh", because both paths share the method and the log should say which one ran. This matters most for the empty case. A refresh reuses the child list from the first query, so if that first query failed, every later refresh finds an empty list and does no work at all. Its summary then says the child list is empty with failedQueries=0. That is accurate for that refresh, and the reason sits in the error entry from the first load. Querying the children again on refresh might be worth doing, but it would change behaviour, so I leave it alone.

The timing uses System.nanoTime, since a wall clock can jump while the loop runs. It starts just before the list is cleared and is read after the last child, so it covers the per-child queries plus the negligible cost of building the items. It leaves out the query that finds the children themselves, which is why I report it as tookMs next to the child count and not as the duration of the whole load.

The arrow handler has a smaller gap. With four items and a position of 4, the test mList.size() <= position is true and the method returns, so a tap does nothing and leaves no hint. The same return still happens, but a warning now gives position=4 and items=4, which points at the adapter and the list being out of step. For a null list the message reports 0 items so that the logging itself cannot throw. Valid positions toggle as before and are not logged, because a line per ordinary tap would be noise.

As for what ends up in the log, it is column codes, counts and timings. I leave the column names out, since the codes are enough to find the rows. Everything uses the platform's Log class under one tag, so a single filter shows the whole sequence. The error entry carries the exception, so the stack trace that printStackTrace gives today is not lost.

A test should pin down the results first: the same items in the same order for a parent with children, and an untouched list for one without. It should then make one child query throw and check for an error entry with that child's code and a WARN summary counting one failure. A following refresh in which every query succeeds should log at DEBUG with failedQueries=0, which proves the reset. Finally, a click at a position equal to the list size should log one warning and toggle nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class DepartmentFragment extends BaseFragement {
 
     public static final String KEY = "COLUMN";
+    private static final String TAG = "DepartmentFragment";
+
+    private int mFailedQueryCount; // 本次加载中失败的查询数
+
     private View mView;
     private RecyclerView rv_content; // 内容列表
 
@@ -106,13 +111,20 @@
      * 查询数据
      */
     private void GetCommentDataFromDb() {
+        mFailedQueryCount = 0;
         mColumnsChildList = getCoumnsDataFromDb(parentCode, "1");
-        getData();
-    }
-
-    private void getData() {
+        getData("first load");
+    }
+
+    /**
+     * @param trigger names what started the load; it is only used in the log
+     */
+    private void getData(String trigger) {
         // 遍历每一个子栏目查询数据
         if (mColumnsChildList != null && mColumnsChildList.size() > 0) {
+            int subColumnCount = 0;
+            List<String> emptyCodes = new ArrayList<>();
+            long start = System.nanoTime();
             // The list is cleared only when there are children; with none, the existing items stay
             // unchanged.
             mList.clear();
@@ -122,18 +134,40 @@
                 // There is one extra query per child, so a parent with n children costs n + 1
                 // queries in all.
                 ArrayList<GetColumnRequestDataClass.ColumnsInfo> cloumnData = getCoumnsDataFromDb(info.getCode(), "1");
+                subColumnCount += cloumnData.size();
+                if (cloumnData.isEmpty()) {
+                    emptyCodes.add(info.getCode());
+                }
                 CloudQiJiangData data = new CloudQiJiangData(name, deepth, cloumnData);
                 mList.add(data);
             }
-        }
+            // Covers the per-child queries only, not the one that found the children.
+            long tookMs = (System.nanoTime() - start) / 1000000;
+            logLoad(trigger, "children=" + mColumnsChildList.size() + ", subColumns=" + subColumnCount
+                    + ", withoutSubColumns=" + emptyCodes + ", tookMs=" + tookMs);
+        } else {
+            logLoad(trigger, "child list is empty, existing items kept");
+        }
+    }
+
+    /**
+     * 输出一次加载的结果，有查询失败时使用警告级别
+     */
+    private void logLoad(String trigger, String detail) {
+        int priority = mFailedQueryCount > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, trigger + ": parentCode='" + parentCode + "', " + detail
+                + ", items=" + mList.size() + ", failedQueries=" + mFailedQueryCount);
     }
 
     private DepartmentAdapter.OnArrowClickListener mOnArrowClickListener = new DepartmentAdapter.OnArrowClickListener() {
         @Override
         public void onArrowClick(int position) {
             // Positions past the end of the list are ignored.
-            if (null == mList || mList.size() <= position)
+            if (null == mList || mList.size() <= position) {
+                Log.w(TAG, "Arrow click ignored: position=" + position
+                        + ", items=" + (null == mList ? 0 : mList.size()));
                 return;
+            }
             mList.get(position).setShowMore(!mList.get(position).isShowMore());
             mAdapter.notifyDataSetChanged();
         }
@@ -142,7 +176,8 @@
     private void refreshData() {
         // Reuses the child list from the first query. A refresh re-reads each child's sub-columns
         // but not which children exist.
-        getData();
+        mFailedQueryCount = 0;
+        getData("refresh");
         mAdapter.notifyDataSetChanged();
         srl.setRefreshing(false);
     }
@@ -164,7 +199,11 @@
             return list;
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller only sees an empty list, so this entry and the counter are what tell a
+            // failed query from a parent without selected children.
+            mFailedQueryCount++;
+            Log.e(TAG, "Column query failed: parentCode='" + parentCode
+                    + "', isSelected='" + isSelected + "'", e);
         }
         // On a database error an empty list is returned, so callers never receive null.
         return new ArrayList<>();
